Turning the "all reminders" switch off in the smart reminder sheet throws away the user's own choices. Switching global mode on overwrites every reminder's selection and duration with the global values, and switching it off again deselects every reminder and leaves it on the global duration. A user who only wants to try global mode, or taps the switch by mistake, has to set each reminder up again by hand. Turning global mode off should give every reminder back the selection and duration it had before global mode was turned on. What gets saved should not change.

The global switch and the per-reminder rows share one list, mSmartRemindersInfoList, and each SmartReminderInfo in it carries its own selected flag and duration. When the switch turns on, the listener enables the radio buttons, sets global mode, marks globalReminder selected and calls applyGlobalDurationSettingsForAllReminders(true). That loop sets every item to selected and gives it mGlobalDuration. When the switch turns off, the same method runs with false, so every item is deselected and its duration is again replaced by mGlobalDuration. The comment there admits this: "though the durations are still overwritten".

The cause is that the overwrite is one-way. Nothing records what each item held before global mode took over, so switching off has nothing to return to. The radio group listener adds to the loss. While globalReminder is selected, every radio change writes the new duration into every item, so each tap of a radio button hides the user's values further.

Here is an example. Item A is selected with 5, item B is unselected with 30, and the global choice is 10. Today, switching on gives A and B both selected with 10. Switching off then gives both unselected with 10, and A's 5, B's 30 and A's selection are all gone. With the new behaviour, switching on still gives both selected with 10. Switching off gives back A selected with 5 and B unselected with 30. If the user picks the third radio button in between, both items show 30 while global mode is on. Switching off still gives back 5 and 30, and globalReminder keeps 30 with selected set to false.

I want to capture a snapshot of each item's selection and duration at the moment global mode takes over, and apply it again when global mode ends. Two parallel arrays, a boolean[] and an int[], indexed like mSmartRemindersInfoList, are enough. The list is built once per load and never reordered here, and no item is added or removed while the sheet is open. I keep values rather than references because the global path changes the very objects in the list. A copy of the list alone would point at the overwritten objects and hold nothing.

An obvious alternative is to stop writing durations into the items in global mode and resolve the effective duration only when saving. I reject it. The adapter draws rows from the items' own durations, and saveSettings hands the items as they are to SmartReminderService. Whatever reads the saved settings probably expects items that carry the global values when the type -1 entry is selected. Changing what gets saved could change how reminders fire, and the task asks for what is saved to stay as it is. So global mode keeps overwriting exactly as now. Only the switch-off path changes, and it restores instead of deselecting.

Timing matters in one place. setGlobalSwitch runs after a load. When the stored global entry is selected, it applies global values to every item, and then enableGlobalSwitch(true) turns the switch on. If the switch really changes state, that call fires the listener, which applies global values a second time. A snapshot taken inside the listener at that point would capture values that are already global. So the capture has to happen in setGlobalSwitch before applyGlobalDurationSettingsForAllReminders(true). The capture method also keeps any snapshot it already holds, so the later call from the listener does nothing to it. The same rule protects the user path: only the first switch-on takes a snapshot, and the switch-off that follows consumes it.

After restoring, the snapshot is dropped so that the next switch-on captures fresh values, including any rows the user changed while global mode was off. A new load also drops any snapshot, because a snapshot from a previous list would be indexed against the wrong items. loadData rebuilds mSmartRemindersInfoList from scratch, so I clear the snapshot right after the split and before populateSmartReminderList.

One edge case is a switch-off with no matching snapshot, meaning a null array or a length that differs from the list. I do not expect it, because the listener only runs on real state changes and every path that turns global mode on captures first. Still, I handle it by only deselecting the items and leaving their durations alone. That keeps the "individual mode means nothing forced" part of today's behaviour without the needless duration overwrite.

There is a limit across sessions. The snapshot lives only while the sheet is open. If the user saved in global mode, the stored items already carry selected=true and the global duration, because that is what saveSettings writes. Reopening the sheet and switching off then restores exactly those stored values: every item selected, each with the old global duration. Today the same action deselects everything. I accept this. It shows what was actually saved, and keeping each item's personal value across sessions would need a different stored format, which I leave alone.

Nothing outside the sheet needs to change. The adapter only asks isGlobalMode() to decide whether rows can be edited, and that still returns mGlobalMode, which the listener and setGlobalSwitch set as before. The details dialog reads the DURATION constants and calls updateList(), and neither is touched. Editing is disabled in the rows during global mode, so the snapshot cannot go stale while it is held.

The setters I call on SmartReminderInfo are the same setSelected and setDuration the file already calls on these objects. I only read getDuration and isSelected, which are also already in use. The restore ends with notifyDataSetChanged on the existing adapter, just as the old switch-off path did.

Three comments become false and have to be rewritten: the one in the switch listener, the one in the radio listener that says per-item durations are overwritten in global mode, and the one in setGlobalSwitch. Each should say that the individual values are remembered and come back when global mode ends.

A test should pin down the example above: selected 5 and unselected 30, switch on, then off, gives back exactly those values. A second case changes the radio choice while global mode is on and checks that the items still get their own durations back, while globalReminder keeps the new duration. A third case loads a stored selected global entry, switches off, and checks that the items return to their loaded values and not to a second overwrite. A last case toggles on, off, edits a row, then toggles on and off again, and checks that the second snapshot reflects the edit.

@@ -83,6 +83,13 @@
      * Tracks whether the global switch is on and is read by outside code through isGlobalMode.
      */
     private boolean mGlobalMode = false;
+    /**
+     * Per-item selection and duration captured when global mode takes over, indexed like
+     * mSmartRemindersInfoList, so that turning global mode off gives each reminder back its own
+     * settings. Both stay null while no snapshot is held.
+     */
+    private boolean[] mIndividualSelections;
+    private int[] mIndividualDurations;
 
 
     public static SmartReminderBottomSheet newInstance() {
@@ -109,16 +116,17 @@
         mGlobalSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // When the switch is turned on, the radio buttons are enabled and every item is
-                // selected and given the current global duration. When it is turned off, the
-                // buttons are disabled and every item is deselected, though the durations are
-                // still overwritten.
+                // When the switch is turned on, each item's own selection and duration are
+                // remembered, the radio buttons are enabled and every item is selected and given
+                // the current global duration. When it is turned off, the buttons are disabled
+                // and every item gets back the selection and duration it had before.
                 enableGlobalDurations(isChecked);
                 setGlobalMode(isChecked);
                 globalReminder.setSelected(isChecked);
-                if (isChecked)
+                if (isChecked) {
+                    rememberIndividualSettings();
                     applyGlobalDurationSettingsForAllReminders(true);
-                else applyGlobalDurationSettingsForAllReminders(false);
+                } else restoreIndividualSettings();
             }
 
         });
@@ -147,8 +155,9 @@
                         break;
                 }
 
-                // Per-item durations are overwritten only in global mode; otherwise only the
-                // global entry records the new choice, and individual settings are kept.
+                // Per-item durations are overwritten only in global mode, where the remembered
+                // individual values stay untouched and come back when global mode ends; otherwise
+                // only the global entry records the new choice, and individual settings are kept.
                 if (globalReminder.isSelected())
                     for (SmartReminderInfo smartReminderInfo : mSmartRemindersInfoList)
                         smartReminderInfo.setDuration(mGlobalDuration);
@@ -176,6 +185,48 @@
             smartReminderInfo.setDuration(mGlobalDuration);
         }
         mSmartReminderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Captures each item's selection and duration before global mode overwrites them. A snapshot
+     * that is already held is kept, so applying global mode again never replaces the user's own
+     * choices with the global ones.
+     */
+    private void rememberIndividualSettings() {
+        if (mIndividualSelections != null)
+            return;
+        int count = mSmartRemindersInfoList.size();
+        mIndividualSelections = new boolean[count];
+        mIndividualDurations = new int[count];
+        for (int i = 0; i < count; i++) {
+            SmartReminderInfo info = mSmartRemindersInfoList.get(i);
+            mIndividualSelections[i] = info.isSelected();
+            mIndividualDurations[i] = info.getDuration();
+        }
+    }
+
+    /**
+     * Gives every item back the selection and duration captured when global mode was turned on,
+     * then drops the snapshot so the next switch-on captures fresh values. Without a matching
+     * snapshot the items are only deselected and keep their current durations.
+     */
+    private void restoreIndividualSettings() {
+        boolean hasSnapshot = mIndividualSelections != null
+                && mIndividualSelections.length == mSmartRemindersInfoList.size();
+        for (int i = 0; i < mSmartRemindersInfoList.size(); i++) {
+            SmartReminderInfo info = mSmartRemindersInfoList.get(i);
+            if (hasSnapshot) {
+                info.setSelected(mIndividualSelections[i]);
+                info.setDuration(mIndividualDurations[i]);
+            } else info.setSelected(false);
+        }
+        clearIndividualSettings();
+        mSmartReminderAdapter.notifyDataSetChanged();
+    }
+
+    private void clearIndividualSettings() {
+        mIndividualSelections = null;
+        mIndividualDurations = null;
     }
 
     private void loadData() {
@@ -191,6 +242,8 @@
                         mSmartRemindersInfoList.add(settings.get(i));
                     else globalReminder = settings.get(i);
                 }
+                // A snapshot taken against an earlier list would point at the wrong items.
+                clearIndividualSettings();
                 // This runs after the split so that setGlobalSwitch sees the stored global entry,
                 // or null when there is none.
                 populateSmartReminderList();
@@ -323,10 +376,12 @@
             globalReminder.setNameAr("All");
         }
         // A stored selected global entry turns global mode on, enables the radio buttons and marks
-        // every item selected.
+        // every item selected. The loaded item values are remembered first, so turning the switch
+        // off later gives them back.
         if (globalReminder.isSelected()) {
             mGlobalMode = true;
             enableGlobalDurations(true);
+            rememberIndividualSettings();
             applyGlobalDurationSettingsForAllReminders(true);
         } else mGlobalMode = false;
         // Checking a radio button may fire the group listener, which writes the duration back to
